Permissions to type parameters can only be evaluated for the caller's own roles, taken from the context. An administration screen that manages role rules cannot show what a given role, or set of roles, would actually be allowed to read or change for a type without logging in as that user. It also cannot tell which parameters end up explicitly denied. Add a way to evaluate the same effective permissions for an explicitly given set of roles. It should give the readable parameters, the writable parameters and the per-parameter permission, DENY included. The caller-based methods must keep working exactly as they do now.

Today `loadWritableParams` and `loadReadableParams` both go through `effectivePrivileges(context, typeCode)`. That private method first builds the role set itself: it takes everything in `context.getUserRoles()` and adds `context.getCurrentRole()` when present. It then asks `findAllForRoleNamesByTypeCode` for the rules of those roles. For each role and parameter it keeps one rule, preferring a type-specific rule over an `ANY_TYPE` one. Finally it folds the roles together so that the highest-ranked privilege wins: RW ranks 2, RO ranks 1 and DENY ranks 0.

The evaluation logic itself is exactly what a rule-management screen needs. The problem is that it is welded to the context's roles. Nothing in the class lets a caller say "evaluate for these roles". The only public results are two sets of names, so the DENY outcome, which the map does hold, is never exposed. An administrator previewing the rules for a role has no path to the real effective result. The alternative is to re-implement the override and ranking rules elsewhere, and that copy would drift from this one.

My approach is to pull the role collection out of `effectivePrivileges`. A small static `callerRoles(context)` keeps the current behaviour of gathering the user roles plus the current role. `effectivePrivileges` then takes the role set as a parameter. The two existing public methods pass `callerRoles(context)`, so their results cannot change: same roles, same query, same folding. On top of that I add three public methods. `loadWritableParamsForRoles` and `loadReadableParamsForRoles` mirror the existing pair. `loadPrivilegesForRoles` returns the parameter-to-privilege map itself, wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. That map is the only place where a DENY result becomes visible to a caller.

I considered a boolean or an overload on the existing interface methods. However, `ITypeParamRoleLogic` lives elsewhere and I keep this change to this class. So the new methods are plain public methods without `@Override`. A caller that needs them works with the service class. They can move into the interface later without any change here.

For the given role names I normalise through `rolesOf`, which copies into a `HashSet`. This drops duplicates before they reach the named query's `roleNames` parameter, the same shape the caller path already produces. It also treats `null` as "no role", which then hits the existing `roles.isEmpty()` early return and gives an empty map. I do not filter null elements inside the collection, because the caller path does not do that for `getUserRoles()` either. Keeping the two paths identical matters more than extra defensiveness in one of them.

Returning the map unmodifiable matters because `effectivePrivileges` builds a fresh `HashMap` each time. If callers could write into it they would not corrupt anything shared, but they could easily mistake it for a live view of the rules. Making it read-only keeps the contract plain: it is a snapshot of the evaluation. The name sets from `paramsWith` are still fresh `TreeSet`s, as before.

Here is an example. Suppose role "auditor" has a rule for parameter "price" with type code "*" and RO, and a rule with type code "ORDER" and DENY. The role query with typeCode "ORDER" probably returns both, since the override logic expects exactly that. The perRoleAndParam step then ends with the ORDER rule for the key "auditor" + NUL + "price". If the "*" rule comes first, the `ANY_TYPE.equals(known.getTypeCode())` branch replaces it. If the ORDER rule comes first, it is kept. Either way "price" maps to DENY. Today an administrator who is not an auditor cannot obtain this at all. Calling `loadReadableParams` yields the administrator's own view. With the new methods, `loadReadableParamsForRoles(ctx, "ORDER", ["auditor"])` gives an empty set, and `loadPrivilegesForRoles` gives {price=DENY}.

A second example has roles ["auditor", "clerk"], where "clerk" has "price" RW for "*". The auditor contributes DENY and the clerk contributes RW. Rank 2 beats 0, so "price" is in both the readable and the writable set. This is the same answer the caller path gives a user who holds both roles.

Some comments also need mending. The class Javadoc says the strongest permission counts among "the caller's several roles". I extend it to say the evaluation is also available for an explicit role set. The Javadoc of `effectivePrivileges` now speaks of "the given roles", since it no longer knows where they come from. The `currentUser` helper and the insert/update history logic are unaffected.

Tests should pin a few things down. The caller-based methods must still return the same sets for a context with user roles and a current role, including the case where only the current role is set. For the new methods, `null` and empty role collections should give empty results. A specific-type DENY must override an `ANY_TYPE` RO for the same role. The strongest grant across several roles must win. `loadPrivilegesForRoles` must report DENY entries and reject modification. The context's own roles must be ignored when explicit roles are given: a context holding "clerk" that evaluates for ["auditor"] must not see "price" as readable.

@@ -6,6 +6,7 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +36,9 @@
  * Role permissions to type parameters (RO, RW, DENY). A rule with the type code
  * {@value #ANY_TYPE} applies to every type; a role's rule for a specific type
  * code replaces its {@value #ANY_TYPE} rule for the same parameter. Of the
- * caller's several roles, the strongest permission counts (RW, then RO).
+ * caller's several roles, the strongest permission counts (RW, then RO). The
+ * same evaluation is available for an explicitly given set of roles, e.g. to
+ * preview what a role may read or change.
  */
 @Service
 public class TypeParamRoleLogic extends MDataLogicImpl<TypeParamRole, Long> implements ITypeParamRoleLogic {
@@ -160,7 +163,7 @@
      */
     @Override
     public Set<String> loadWritableParams(Context context, String typeCode) throws MercuryException {
-        return paramsWith(effectivePrivileges(context, typeCode), true);
+        return paramsWith(effectivePrivileges(context, typeCode, callerRoles(context)), true);
     }
 
     /**
@@ -169,7 +172,45 @@
      */
     @Override
     public Set<String> loadReadableParams(Context context, String typeCode) throws MercuryException {
-        return paramsWith(effectivePrivileges(context, typeCode), false);
+        return paramsWith(effectivePrivileges(context, typeCode, callerRoles(context)), false);
+    }
+
+    /**
+     * Like {@link #loadWritableParams(Context, String)}, but for the given
+     * roles instead of the caller's.
+     *
+     * @param roleNames
+     *            the roles to evaluate; {@code null} counts as no role
+     * @return names of the parameters the given roles may change (RW)
+     */
+    public Set<String> loadWritableParamsForRoles(Context context, String typeCode, Collection<String> roleNames)
+            throws MercuryException {
+        return paramsWith(effectivePrivileges(context, typeCode, rolesOf(roleNames)), true);
+    }
+
+    /**
+     * @return names of the parameters the given roles may read (RO or RW)
+     */
+    public Set<String> loadReadableParamsForRoles(Context context, String typeCode, Collection<String> roleNames)
+            throws MercuryException {
+        return paramsWith(effectivePrivileges(context, typeCode, rolesOf(roleNames)), false);
+    }
+
+    /**
+     * @return parameter -> the strongest permission of the given roles, DENY
+     *         where no role grants more; unmodifiable
+     */
+    public Map<String, ParamPrivilege> loadPrivilegesForRoles(Context context, String typeCode,
+            Collection<String> roleNames) throws MercuryException {
+        return Collections.unmodifiableMap(effectivePrivileges(context, typeCode, rolesOf(roleNames)));
+    }
+
+    private static Set<String> rolesOf(Collection<String> roleNames) {
+        Set<String> roles = new HashSet<>();
+        if (roleNames != null) {
+            roles.addAll(roleNames);
+        }
+        return roles;
     }
 
     private static Set<String> paramsWith(Map<String, ParamPrivilege> privileges, boolean writable) {
@@ -183,9 +224,10 @@
     }
 
     /**
-     * @return parameter -> the strongest permission from the caller's roles
-     */
-    private Map<String, ParamPrivilege> effectivePrivileges(Context context, String typeCode) throws MercuryException {
+     * @return the caller's roles: the user roles and the current role of the
+     *         context
+     */
+    private static Set<String> callerRoles(Context context) {
         Set<String> roles = new HashSet<>();
         if (context.getUserRoles() != null) {
             roles.addAll(context.getUserRoles());
@@ -193,6 +235,14 @@
         if (context.getCurrentRole() != null) {
             roles.add(context.getCurrentRole());
         }
+        return roles;
+    }
+
+    /**
+     * @return parameter -> the strongest permission from the given roles
+     */
+    private Map<String, ParamPrivilege> effectivePrivileges(Context context, String typeCode, Set<String> roles)
+            throws MercuryException {
         Map<String, ParamPrivilege> result = new HashMap<>();
         if (roles.isEmpty()) {
             return result;
